Grid cells in the book warehouse sometimes come out at the wrong brightness. A registered book's cell can end up far darker than the usual dimmed look. This happens after it faded in, after the user got it and the list was refreshed, or after its view was reused. A recycled cell that fades in can also stop short of full brightness, and a reused view can stay dimmed for an unregistered book. Every bound cell should settle at exactly full brightness or exactly the dimmed level, whatever its view showed before.

Each cell's brightness comes from two sources that multiply. One is the view's own alpha, set with setAlpha. The other is the alpha transformation of a FadeAnimation attached to the view. FadeAnimation sets fill-after, so once it finishes it keeps applying its final alpha for as long as it stays attached to the view. Whatever is drawn is the view alpha times that transformation.

The non-animated branch of getView deals with this in only one case. It casts the attached animation to FadeAnimation. It cancels the animation only when the code is DIM_ANIMATION and the target alpha is exactly 1f, and then it calls setAlpha(targetAlpha). Every other combination leaves a filled-after transformation in place and multiplies it with the new view alpha.

Take a registered book whose cell faded in on its first bind. That is FadeAnimation(0, 0.4, 500, FADE_IN_ANIMATION) on a view whose alpha is 1, so it ends at 0.4. On the next bind of that position, for example after a fetch calls notifyDataSetChanged, firstView is false. The code is FADE_IN, so nothing is cancelled, and setAlpha(0.4) gives 0.4 × 0.4 = 0.16. The same happens when a get dims a cell with the 1 → 0.4 DIM_ANIMATION and that cell is rebound or reused for another registered book. The condition targetAlpha == 1f is false, so the dim stays and the cell again shows 0.16.

The fade-in branch has the opposite problem. It starts the animation without touching the view alpha. A reused view whose last bind set alpha 0.4 then fades an unregistered book from 0 to 1 in the transformation but reaches only 0.4 on screen. The fill-after then holds it there. A FADE_IN toward 0.4 that is still attached when the view is reused for an unregistered book is not cancelled either, so that book also shows at 0.4 × 1 = 0.4.

The root cause is that the two sources are never kept apart. My rule is this: whenever a FadeAnimation is attached, the view alpha is 1, so the animation alone decides what is drawn. Whenever no fade is wanted, no animation is attached and the view alpha holds the target directly. Then the product is always the intended value.

I put this into two private static helpers, both called from getView. The first starts a fade. It clears any attached animation, sets the view alpha to 1 and starts the new FadeAnimation. The fade-in branch uses it, and so does performGetBook, which means a dim that begins while an old fill-after or a stray view alpha is present still ends at exactly 0.4. The second settles a cell at its target without animation. If the attached animation is a FadeAnimation that has not ended and is heading for the same alpha, it is left alone and the view alpha is set to 1, so the animation finishes on its own. In every other case the animation is cleared and the view alpha is set to the target.

For this, FadeAnimation gains a getter for its target alpha. The comparison with targetAlpha is exact equality on floats. That is safe here because both sides come from the same literals: DIMMED_CELL_ALPHA, 1f or 1. The check uses instanceof instead of a blind cast, since tweakFetchedItem lets callers adjust the cell view. I also use clearAnimation instead of Animation.cancel. clearAnimation detaches the animation from the view, so no fill-after transformation can outlive it, and that guarantee is the whole point.

I considered narrowing the existing condition, for example also cancelling FADE_IN animations and cancelling DIM whatever the target. That still leaves the fade-in branch starting over a stale view alpha. It would also throw away a dim that is halfway through when a fetch rebinds the very cell the user just tapped. Deciding by where the running fade is heading handles that case cleanly: the tapped cell's dim targets 0.4, the book is now registered, so the target is 0.4 and the dim plays out. Dropping fill-after and writing the final alpha into the view at the end would need a listener and would race with recycling, so the multiply-free rule is simpler.

The getCode values no longer drive the decision in getView. I keep the constants and pass them to every FadeAnimation as before, but the comment above them claims getView uses them to tell a dim from a fade-in, and that becomes false, so I rewrite it. The doc comment on FadeAnimation also gets a sentence about the view alpha being 1 when a fade is started, and the one on performGetBook gets a sentence about the dim replacing any animation on the view.

One edge case is a dim still running on a recycled view that now shows another registered book. Its target matches, so it is kept and that cell finishes the last part of the dim instead of jumping. The result is still exactly 0.4, and the transition lasts at most 150 ms. Another edge case is an animation that was started but never drawn because the view was scrolled away first. hasEnded is false, so if its target matches it is kept and still ends correctly. If its target does not match, it is cleared.

Here are the values with the new lines. The faded-in registered cell that is rebound finds an ended FadeAnimation, so it is cleared and the view alpha is set to 0.4, which shows 0.4 instead of 0.16. The reused view set to 0.4 that fades in an unregistered first-view book first gets view alpha 1, then animates from 0 to 1 and ends at 1 instead of 0.4. A cell dimmed by a get and later rebound for an unregistered book is cleared and set to 1, the same as today.

A test should bind a view after each kind of fade, both ended and in progress, and for both registered and unregistered books. It should assert that the view alpha multiplied by any attached transformation equals 0.4 or 1. It should also check that a get followed straight away by notifyDataSetChanged leaves the dim attached with view alpha 1.

@@ -43,7 +43,8 @@
 	private static final int ADDITIONAL_FETCH_SIZE = 15;
 	
 	/**
-	 * Codes tag each FadeAnimation so getView can tell a running dim from a fade-in.
+	 * Codes tag each FadeAnimation with what started it: a first-bind fade-in or a dim after a
+	 * get. getView decides whether to keep an attached fade by its target alpha, not its code.
 	 */
 	private static final int FADE_IN_ANIMATION = 1;
 	private static final int DIM_ANIMATION = 2;
@@ -205,20 +206,12 @@
 			}
 
 			// A fade-in from 0 plays only on a cell's first bind, and only when enabled; firstView
-			// is cleared below so scrolling back does not replay it.
+			// is cleared below so scrolling back does not replay it. Either way the cell ends at
+			// exactly targetAlpha, whatever alpha or animation the recycled view carried before.
 			if(animateFetched && cellInfo.firstView)
-				cvi.convertView.startAnimation(new FadeAnimation(0f, targetAlpha, 500, FADE_IN_ANIMATION));
+				startFade(cvi, 0f, targetAlpha, 500, FADE_IN_ANIMATION);
 			else
-			{
-				// Removing possible conflict of animations:
-				FadeAnimation animation = (FadeAnimation)cvi.convertView.getAnimation();
-				// A dim animation fills after, so it would keep a cell at 0.4. It is cancelled
-				// when a recycled view, for example one dimmed after a get, now shows an
-				// unregistered book.
-				if(animation != null && animation.getCode() == DIM_ANIMATION && targetAlpha == 1f)
-					animation.cancel();
-				cvi.convertView.setAlpha(targetAlpha);
-			}
+				settleAlpha(cvi, targetAlpha);
 			
 
 			cellInfo.firstView = false;
@@ -237,18 +230,48 @@
 	
 	/**
 	 * The cell is dimmed over 150 ms and its button hidden before the registration call, then the
-	 * external listener is told of the get.
+	 * external listener is told of the get. The dim replaces any animation on the view, so it ends
+	 * at exactly the dimmed alpha.
 	 */
 	private void performGetBook(final ConvertViewInfo cvi)
 	{
 		cvi.coverImage.setEnabled(false);
 		cvi.getButton.setVisibility(View.INVISIBLE);
-		cvi.convertView.startAnimation(new FadeAnimation(1f, DIMMED_CELL_ALPHA, 150, DIM_ANIMATION));
+		startFade(cvi, 1f, DIMMED_CELL_ALPHA, 150, DIM_ANIMATION);
 		Model.API.registerContentToUser(cvi.popupInfo.book, true);
 		
 		if (openBookListener != null) {
 			openBookListener.onGet(cvi.popupInfo);
 		}
+	}
+
+	/**
+	 * While a FadeAnimation is attached, the view's own alpha is kept at 1 so the animation alone
+	 * decides what is drawn; otherwise its transformation and the view alpha multiply.
+	 */
+	private static void startFade(ConvertViewInfo cvi, float fromAlpha, float toAlpha, int duration, int code)
+	{
+		cvi.convertView.clearAnimation();
+		cvi.convertView.setAlpha(1f);
+		cvi.convertView.startAnimation(new FadeAnimation(fromAlpha, toAlpha, duration, code));
+	}
+
+	/**
+	 * A fade still heading for the wanted alpha, such as a dim started by a get on this very cell,
+	 * is left to finish. Any other animation, including a finished one whose fill-after would
+	 * multiply the view alpha, is removed and the alpha is set on the view directly.
+	 */
+	private static void settleAlpha(ConvertViewInfo cvi, float targetAlpha)
+	{
+		Animation animation = cvi.convertView.getAnimation();
+		if(animation instanceof FadeAnimation && !animation.hasEnded()
+				&& ((FadeAnimation)animation).getToAlpha() == targetAlpha)
+		{
+			cvi.convertView.setAlpha(1f);
+			return;
+		}
+		cvi.convertView.clearAnimation();
+		cvi.convertView.setAlpha(targetAlpha);
 	}
 
 	@Override
@@ -346,7 +369,9 @@
 	/**
 	 * Animates a view's alpha linearly in interpolated time; the accelerate interpolator makes the
 	 * fade start slowly, and fill-after keeps the final alpha. For example, from 1 to 0.4 at
-	 * interpolated time 0.5 gives 0.7.
+	 * interpolated time 0.5 gives 0.7. The transformation multiplies the view's own alpha, so it
+	 * is only started on a view whose alpha is 1, and it is removed before the view alpha is set
+	 * to anything else.
 	 */
 	private static class FadeAnimation extends Animation
 	{
@@ -396,5 +421,10 @@
 		{
 			return code;
 		}
+
+		public float getToAlpha()
+		{
+			return toAlpha;
+		}
 	}	
 }
